The image slot can end up showing an image that does not match its own state. Loads of a picked local image and of a server image finish later, on their own schedule. If the slot is cleared, the image is removed, a server image is set, or another image is picked while an earlier load is still running, that late load still lands. It shows the stale picture, can flag an image as present when none is, and can notify the listener. The shown picture, the reported path and the existence flag should always describe the latest state.

The view has two asynchronous ways of putting a picture on screen. setServerImageUuid hands Glide a request with into(this), so Glide binds that request to the view itself. onActivityResult loads the picked file with "file://" + selectedImagePath into an anonymous SimpleTarget. When the bitmap arrives, that target calls setImageBitmap, sets mIsImageExist to true and calls onImageEditedListener.onImagedEdited. The other state changes are synchronous: clear() and removeImage() reset the fields and call setImageResource(imageDefaultResource) straight away.

Nothing connects the synchronous changes to the loads that are still in flight. The SimpleTarget is not tied to the view, so no later request replaces it. clear() and removeImage() only swap the drawable, so a server request bound to the view keeps running. Whichever load finishes last wins, no matter which state is the newest.

Here is a concrete case under the present lines. The user picks a file, so onActivityResult sets selectedImagePath to that path and isServerImage to false, and starts the local load. Before the bitmap arrives, the host calls clear(), which is what the comment and message screens do after sending. selectedImagePath becomes null, mIsImageExist becomes false, and the default resource is shown. Then onResourceReady runs. The picked bitmap reappears, mIsImageExist flips back to true and the listener fires, while getImagePath() returns null. A caller that trusts isIsImageExist now believes there is an image with no path. The same happens if the user chooses remove in the dialog while a replacement is loading, and then isImageDeleted() is true with the picture back on screen.

The server path has the same flaw in a different form. setServerImageUuid starts a thumbnail load bound to the view. If clear() or removeImage() runs before it completes, the server thumbnail later lands on top of the default image, although mIsImageExist is false and selectedImagePath is null. If the user picks a local file while that server load is still pending, the local bitmap may appear first and the server thumbnail may then overwrite it. The path would still name the local file.

Two picks in quick succession also race. The second onActivityResult overwrites selectedImagePath at once, but the first pick's target is still waiting. If it delivers after the second, the view shows the first picture and reports the second path.

Two fixes suggest themselves. The obvious one is to keep the SimpleTarget in a field and call Glide.clear on it whenever the state changes. I am not doing that. The load uses thumbnail(0.1f), so the target is delivered twice, the thumbnail first and then the full bitmap. Clearing a request that has already delivered releases its bitmap back to Glide, and that bitmap is exactly the one I put on the view with setImageBitmap. If a new server load or a second pick cleared it, the displayed bitmap could go back to Glide's pool while it is still on screen. The other option would be to drop the SimpleTarget and load local files into(this) as well. That would lose the place where mIsImageExist is set and the listener is called after the bitmap arrives, and other code probably relies on that timing.

So I use a generation counter. A new int field, mLoadGeneration, is bumped by every state change: clear(), removeImage(), setServerImageUuid and each new pick. The local load stores the value it started with in a final local, loadGeneration, computed as ++mLoadGeneration. It compares that value on every delivery. If the counter has moved on, the delivery is dropped and only a debug line is written. No bitmap is set, no flag changes and the listener is not called. The thumbnail and full deliveries of the current pick both still pass, because nothing bumps the counter between them, so today's double delivery stays as it is.

The server load bound to the view needs actual cancelling, and Glide.clear(View) does that. A small private helper, cancelPendingLoads(), bumps the counter and clears the view-bound request. clear() and removeImage() call it right before they set the default resource. Clearing a finished server request sets the view to its placeholder and releases the bitmap, but the default image is set on the next line, so nothing stale stays on screen. I wrap the Glide.clear call in try/catch with DLog.e like the rest of the file. All callers run on the main thread, which Glide.clear requires.

setServerImageUuid only bumps the counter and does not clear the view. Its own into(this) request already replaces whatever request is bound to the view, so clearing first would add nothing. The bump makes any local load still in flight stale, so a late file bitmap cannot cover the server image.

The local pick must not clear the view-bound request when it starts. If it did, a server image that is already showing would blank out to the null placeholder until the local thumbnail arrives. Instead, onResourceReady calls Glide.clear(InsertImageView.this) only once the delivery has passed the generation check, right before setImageBitmap. At that moment a server load that is still running is cancelled. On the second delivery, the full bitmap, there is no bound request left, and Glide.clear simply finds none. Until the local image is ready, the previous picture stays visible, as it does today.

Here is the earlier example under the new lines. The pick starts with mLoadGeneration going from 0 to 1, so loadGeneration is 1. clear() runs and raises the counter to 2. When the bitmap arrives, 1 does not equal 2, so the delivery is ignored. The view keeps the default image, mIsImageExist stays false and the listener stays silent, which matches the interface comment that clear does not fire it. In the double-pick case the first pick holds 1 and the second holds 2. The first delivery is dropped, and only the second picture appears, matching selectedImagePath.

Some behaviour stays the same. A pick that nothing interrupts still sets the path immediately, sets the bitmap, sets mIsImageExist and notifies twice, as before. removeImage still does not notify by itself, and the dialog handler still does that after item 1. The uuid matching with mSelectedUuid and outPutUUID is untouched. It decides whether a result belongs to this view at all, which is a separate question from whether a load is still current.

I also update the comments that would otherwise mislead. The comment in clear() now says it stops running loads. The onActivityResult comment explains the generation check. The listener's interface comment now says a picked image notifies only if no newer state replaced it first.

A test should pin down four things. A local pick followed by clear() before delivery leaves isIsImageExist false, getImagePath null and the listener uncalled. Two picks whose deliveries arrive out of order leave the second bitmap and path in place. removeImage during a pending server load keeps the default image after that load would have finished. And an uninterrupted pick still calls the listener for both the thumbnail and the full image.

@@ -77,6 +77,12 @@
      * can tell a user deletion from a programmatic reset.
      */
     private boolean         mIsImageDeleted            = false;
+    /**
+     * Bumped whenever the image state is replaced (clear, removeImage, setServerImageUuid or a new
+     * pick). A local load remembers the value it started with and drops its bitmap if the value
+     * has moved on, so a late load cannot overwrite a newer state.
+     */
+    private int             mLoadGeneration            = 0;
     
     public InsertImageView(Context context) {
         super(context);
@@ -140,13 +146,16 @@
      */
     public void clear(){
     	// Resets without marking a deletion and drops the launch uuid, so a pending result from an
-    	// earlier launch no longer matches this view.
+    	// earlier launch no longer matches this view. Loads still running are stopped as well, so
+    	// none of them can bring an image back after the reset.
     	mIsImageExist				= false;
         selectedImagePath			= null;
         isServerImage				= false;
         
         outPutUUID					= "";
         
+        cancelPendingLoads();
+        
         setImageResource(imageDefaultResource);
     }
     
@@ -162,9 +171,26 @@
             selectedImagePath    = null;
             isServerImage        = false;
             
+            // A replacement or server image still loading must not reappear after removal.
+            cancelPendingLoads();
+            
             setImageResource(imageDefaultResource);
         } catch (Exception e) {
             DLog.e(TAG, "remove insert image error !!", e);
+        }
+    }
+
+    /**
+     * Cancels every image load still running for this view: a server load Glide has bound to the
+     * view is cleared, and a local load started from onActivityResult is made stale so its bitmap
+     * is ignored when it arrives.
+     */
+    private void cancelPendingLoads() {
+        mLoadGeneration++;
+        try {
+            Glide.clear(this);
+        } catch (Exception e) {
+            DLog.e(TAG, "cancel pending image load error", e);
         }
     }
 
@@ -250,6 +276,10 @@
             mIsImageExist            = true;
             mIsImageDeleted            = false;
             
+            // Makes any local load still running stale; the request below replaces whatever
+            // server load is bound to the view on its own.
+            mLoadGeneration++;
+            
             String imageURL = UtilManager.getImageUrl(path);
             // thumbnail(0.1f) shows a tenth-size preview while the full request loads, and
             // DiskCacheStrategy.ALL keeps the loaded image in the disk cache.
@@ -284,12 +314,22 @@
                     DLog.d(TAG, "selected image file path : " + selectedImagePath);
 
                     // Loaded as a file URI into a SimpleTarget, so the bitmap is set on this view
-                    // by hand rather than by Glide.
+                    // by hand rather than by Glide. The load remembers the generation it started
+                    // in; if clear, removeImage, setServerImageUuid or a later pick has moved it
+                    // on, the bitmap is dropped instead of replacing the newer state.
+                    final int loadGeneration = ++mLoadGeneration;
                     Glide.with(getContext()).load("file://" + selectedImagePath)
                             .asBitmap().thumbnail(0.1f)
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                                    if (loadGeneration != mLoadGeneration) {
+                                        DLog.d(TAG, "stale selected image load ignored");
+                                        return;
+                                    }
+                                    // A server load bound to the view may still be running; it
+                                    // is cancelled now so it cannot replace the picked image.
+                                    Glide.clear(InsertImageView.this);
                                     setImageBitmap(bitmap);
                                     mIsImageExist = true;
                                     if(onImageEditedListener != null){
@@ -317,8 +357,8 @@
     }
     
     /**
-     * Fired after a picked local image finishes loading or after removal through the dialog;
-     * setServerImageUuid and clear do not fire it.
+     * Fired after a picked local image finishes loading, unless a newer state replaced it first,
+     * or after removal through the dialog; setServerImageUuid and clear do not fire it.
      */
     public interface OnImageEditedListener {
         public void onImagedEdited();
